A ReserveArea arrives with a name and a Result holding twelve lists, and views decide what to show by checking which of those lists are non-null. When a home-page section renders empty or shows the wrong items, nothing in the model helps explain why: printing the object gives only a class name and hash. I want a single readable line per area, suitable for logs, that shows the area name and, for every section, whether its list was filled and how large it is. It should also point out when the section sharing the area's name was never filled.

The model has no behaviour of its own today. `ReserveArea` holds `name` and `result`, and `Result` holds twelve lists, three of type `NewBanner`, five of type `ReserveItem`, and one each of `Quick`, `Cms`, `ReserveCategory` and `BusinessShop`. Nothing in the class fills them. The header comment says each value comes by reflection or stays null, and every getter hands back the stored list.

The view that renders reserve areas works from that shape. For names such as "homePageBottom", "searchPageBottom", "boutique" and "newArea" it checks `getSearchPageBottomResults()`, then `getHomePageBottomResults()`, then `getNewAreaResults()` for null, and falls back to `getReserveItems()`. Which list is shown therefore depends on which fields deserialization happened to fill. When the wrong list appears, or none does, the only way to find out is a debugger. Logging the object directly prints `Object.toString()`, which says nothing about its contents.

What I want is a diagnostic that belongs to this model. It should name each section the way the areas themselves are named, report null separately from an empty list, and tie the area name to the section it most likely refers to. I will add two public methods. `Result.sectionSizes()` returns a `LinkedHashMap<String, Integer>` with one entry per field, in declaration order. The keys are the field names without the "Results" suffix: topBanner, quickMenu, article, adsArea, slidingAdsArea, boutique, mallArea, popularArea, newArea, homePageBottom, searchPageBottom, and reserveItems. The value is the list size, or null when the field was never set. `ReserveArea.describe()` builds one line from the name and that map.

I am keeping null values in the map rather than leaving unfilled sections out. The whole point is to see that, for example, `searchPageBottom` was absent while `newArea` had entries, because that is exactly the order of checks the view runs. A map that drops nulls cannot be told apart from one describing a payload that never had those keys. `LinkedHashMap` accepts null values, and its `toString` prints them as `key=null`, so the line stays readable without any formatting code of my own. Declaration order keeps the output stable across runs, which makes two log lines easy to compare.

I considered overriding `toString` instead, but I prefer an explicitly named method. `toString` on a model can end up in places nobody intended, such as adapter debugging, and callers that want the line should ask for it. Returning a map from `sectionSizes()` also lets other code check a single section without parsing text. I am not adding any logging framework, because the file has no logger and only the standard library is available. The caller decides whether and where to log.

A small private static helper, `putSize(Map<String, Integer>, String, List<?>)`, keeps the twelve entries to one line each. It stores `list == null ? null : list.size()`. That conditional has type `Integer` and never unboxes the null branch, so there is no NullPointerException for unset fields. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

For the name check, `describe()` appends `unsetNamedSection=<name>` only when three things hold: `name` is non-null, the map contains it as a key, and its value is null. An area named "boutique" whose `boutiqueResults` was never set gets flagged. This is informational rather than an error. The view reads the "boutique" area through the `ReserveItem` fallbacks, not `getBoutiqueResults()`, so the flag tells a reader which list was absent, not that rendering failed. Names that match no key, or a null name, add nothing. When `result` itself is null, `describe()` returns early with `result=null`, mirroring the guard the view already applies.

Two examples. Take an area named "boutique" whose only filled list is `newAreaResults`, with four items. Today it can only be logged as the class name plus a hash. With the new method it yields "ReserveArea[name=boutique, sections={topBanner=null, quickMenu=null, article=null, adsArea=null, slidingAdsArea=null, boutique=null, mallArea=null, popularArea=null, newArea=4, homePageBottom=null, searchPageBottom=null, reserveItems=null}, unsetNamedSection=boutique]". An area named "homePageBottom" with no result at all gives "ReserveArea[name=homePageBottom, result=null]".

Nothing existing changes. The fields, getters and their return values stay exactly as they are, so the adapters and the view compile and behave the same. The header comment and the `Result` javadoc gain a sentence each pointing to the new methods. The existing statement that every getter returns the stored list remains true. No stored format or server contract is involved, since the new methods are only read from and the section keys exist only in the diagnostic output.

A test should pin down a few things. The key order in `sectionSizes()` must be stable, and an unset field must map to null while an empty list maps to 0. `describe()` must return the `result=null` form for a null result. The `unsetNamedSection` suffix must appear only when the name equals a key whose list is null. It must be absent for a name like "homePageBottom" when that list holds items, and absent for an unknown name or a null name. Since the fields are only filled by reflection, the test would populate them the same way.

@@ -2,7 +2,8 @@
  * Area subtype with a name and a Result that gathers many lists for one page: NewBanner lists,
  * quick menu entries, articles, categories, shops and several ReserveItem lists. No constructor or
  * setter fills any of them, so each value comes by reflection or stays null. Every getter returns
- * the stored list itself.
+ * the stored list itself. For log output, describe() and Result.sectionSizes() report which
+ * sections were filled and how large they are.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -11,7 +12,9 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveArea extends Area {
 
@@ -27,9 +30,29 @@
     }
 
     /**
+     * One-line summary for log output: the area name and the size of every section of the
+     * result, with null for sections that were never filled. When the name equals a section key
+     * whose list is null, the summary notes it, since views choose the list to show by checking
+     * which sections are null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ReserveArea[name=").append(name);
+        if (result == null) {
+            return sb.append(", result=null]").toString();
+        }
+        Map<String, Integer> sizes = result.sectionSizes();
+        sb.append(", sections=").append(sizes);
+        if (name != null && sizes.containsKey(name) && sizes.get(name) == null) {
+            sb.append(", unsetNamedSection=").append(name);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Three lists share the NewBanner type and five share ReserveItem, so they differ only by the
      * section they are stored under. Code that reads them must pick the getter for the intended
-     * section.
+     * section. sectionSizes() lists every section under its key (the field name without the
+     * "Results" suffix) so logs can show which of them were filled.
      */
     public static class Result {
 
@@ -93,5 +116,30 @@
         public List<ReserveItem> getReserveItems() {
             return reserveItems;
         }
+
+        /**
+         * Size of every section keyed by its section name, in declaration order. A section whose
+         * list was never filled maps to null, so it can be told apart from an empty list.
+         */
+        public Map<String, Integer> sectionSizes() {
+            Map<String, Integer> sizes = new LinkedHashMap<>();
+            putSize(sizes, "topBanner", topBannerResults);
+            putSize(sizes, "quickMenu", quickMenuResults);
+            putSize(sizes, "article", articleResults);
+            putSize(sizes, "adsArea", adsAreaResults);
+            putSize(sizes, "slidingAdsArea", slidingAdsAreaResults);
+            putSize(sizes, "boutique", boutiqueResults);
+            putSize(sizes, "mallArea", mallAreaResults);
+            putSize(sizes, "popularArea", popularAreaResults);
+            putSize(sizes, "newArea", newAreaResults);
+            putSize(sizes, "homePageBottom", homePageBottomResults);
+            putSize(sizes, "searchPageBottom", searchPageBottomResults);
+            putSize(sizes, "reserveItems", reserveItems);
+            return sizes;
+        }
+
+        private static void putSize(Map<String, Integer> sizes, String key, List<?> list) {
+            sizes.put(key, list == null ? null : list.size());
+        }
     }
 }
